A recharge list reply that cannot be used either disappears without a trace or crashes while it is being processed. A malformed payload, a null entry or an item without display_country throws, and by the time an item fails the shared list has already been overwritten with unfiltered items. Make handling robust: an unusable reply should leave the current list and adapter as they are and log a warning saying what was wrong. Null entries should be skipped with a warning, and an item without display_country should count as having no display restriction. Good replies must behave as today.

The accepted path starts when responseException is non-null, its code is 200 and data is non-null. The payload then goes through GsonUtils.toJson and GsonUtils.fromJson to become a RechargeData. Nothing catches a failure in that conversion, so a reply whose shape does not match RechargeData throws straight out of requestComplete. A reply that fails the outer condition, or one that has no items, has the opposite problem: neither if has an else branch, so nothing records that the list was not refreshed or why.

The order of work makes a later failure worse. mData.element is cleared and filled with every received item, and only afterwards does the loop remove the ones that do not belong in the user's country. If the loop throws, the shared list keeps whatever has not been examined yet, including items that should be hidden. The adapter is not notified either, because setData comes after the loop. The previous contents are already gone at that point, so there is nothing to fall back on.

The loop can throw on ordinary bad data. It calls item.display_country.contains("ALL", true) directly, while the hide_country check just below goes through TextUtils.isEmpty first and therefore tolerates null. Gson writes an explicit JSON null into a field whatever the Kotlin type says, and a field missing from the JSON probably ends up null as well unless RechargeItem gives it a default. A null element inside the items array fails at the same expression.

Take a user in "US", an mData holding two items from an earlier reply, and a new reply with two items. The first new item has a null display_country and an empty hide_country, and the second has display_country "ALL" and hide_country "US". Today the two old items are cleared, both new ones are added, and the first call to contains throws a NullPointerException, so mData is left holding the second item even though it is hidden in "US". With the new handling the null counts as an empty string, the first item stays, the second is dropped, and mData ends up with exactly one item, which the adapter then receives.

The second example is a reply with code 200 whose items field is a plain string instead of an array. Today fromJson throws and the exception leaves requestComplete. I want the conversion to return null in that case after logging the exception, so the code falls into the branch for a reply without an item list. That branch logs that the current list is kept. A malformed payload therefore produces two warnings, one with the cause and one with the consequence, which I accept because the second message also covers a reply that parses cleanly but has no items.

I keep the try block around the conversion alone. Wrapping the whole body of requestComplete would be shorter, but it would also swallow faults in the adapter or in the country filtering and make them look like server problems. I catch RuntimeException because Gson's parse and serialization exceptions derive from it, and the block contains nothing but the two GsonUtils calls. The message names the runtime class of data but does not print the payload, since the type is enough to start a diagnosis and the content does not belong in a log.

Handling null in the loop would be enough for the known cases, but I also want the filtering to finish before mData is touched. I build a separate mutable list from rechargeData.items, run the existing iterator loop over it, and only then clear mData.element and add the survivors. If anything in the loop still fails, the old contents remain intact. The refill still happens in the same list object, which matters because SubscriptionInfoSubscriber passes its mData and mAdapter references into this class and has to keep seeing the updates through them.

Null entries go when the separate list is built, using filterNotNull, and a warning reports how many were skipped. Rejecting the whole reply for one null entry would hide valid offers from the user. An item with a null display_country is different, because it is still a complete offer. Treating it as empty means that only a matching hide_country drops it.

For a reply that fails the outer condition, the warning includes the code, whether data was present, and the exception itself. The safe call on responseException matters because that branch also runs when it is null, in which case the code prints as null. I leave the acceptance condition alone. Whether CommonSubscriber ever calls requestComplete with nothing to report still has to be checked, because such a call would now log a harmless warning. The header comment also needs to say what happens to replies that are not used.

A test should start with a non-empty mData and send a rejected reply, a payload with the wrong shape and a payload without items, checking each time that mData keeps its contents and the adapter gets no setData call. Another should mix a null entry, an item with a null display_country and an item hidden in the user's country, and expect only the second to survive. A valid reply with five allowed items should still leave five in mData and pass three to the adapter.

@@ -2,11 +2,13 @@
  * Loads the purchasable recharge list from a server reply, keeps only items offered in the user's
  * country, and shows at most the first three in the shared adapter. mData is refilled in place, so
  * anyone holding the same Ref sees the filtered list. The adapter is updated only when the reply
- * is accepted and contains an item list.
+ * is accepted and contains an item list. Any other reply is logged as a warning and leaves mData
+ * and the adapter as they were.
  */
 package com.quariza.cloudgames.community.play
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.core.network.exception.ApiException
 import com.core.network.schedulers.CommonSubscriber
@@ -27,17 +29,19 @@
         // Data is used only when a response exception with code 200 is present and the payload is
         // non-null.
         if (responseException != null && responseException.code == 200 && data != null) {
-            val rechargeData: RechargeData? =
-                GsonUtils.fromJson(GsonUtils.toJson(data), RechargeData::class.java)
+            val rechargeData = parseRechargeData(data)
             if (rechargeData != null && rechargeData.items != null) {
-                // Clearing before adding replaces the previous contents instead of appending
-                // duplicates on a repeat request.
-                mData.element.clear()
-                mData.element.addAll(rechargeData.items)
+                // Filtering runs on a separate list, so a failure in it leaves mData intact and
+                // mData never holds unfiltered items.
+                val offeredItems = rechargeData.items.filterNotNull().toMutableList()
+                val skippedCount = rechargeData.items.size - offeredItems.size
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "Recharge list reply: skipped $skippedCount null entries")
+                }
 
                 // Removing through the iterator keeps the in-place filtering free of
                 // concurrent-modification errors.
-                val iterator = mData.element.iterator()
+                val iterator = offeredItems.iterator()
 
                 // Drop items hidden in, or not offered to, the user's country
                 while (iterator.hasNext()) {
@@ -46,7 +50,9 @@
                     // A display_country containing "ALL" (any case) offers the item everywhere, so
                     // only hide_country can drop it. Matching is substring containment against
                     // SPUtilsUser.getUserCountry().
-                    if (item.display_country.contains("ALL", true)) {
+                    // The server may leave display_country out. A null value counts as empty, so
+                    // only a matching hide_country drops such an item.
+                    if (item.display_country.orEmpty().contains("ALL", true)) {
                         if (!TextUtils.isEmpty(item.hide_country) && item.hide_country.contains(
                                 SPUtilsUser.getUserCountry()
                             )
@@ -73,6 +79,11 @@
                     }
                 }
 
+                // Clearing before adding replaces the previous contents instead of appending
+                // duplicates on a repeat request.
+                mData.element.clear()
+                mData.element.addAll(offeredItems)
+
                 // With five surviving items the adapter gets subList(0, 3), a view backed by mData
                 // and not a copy, and mData itself keeps all five.
                 val list = if (mData.element.size > 3) {
@@ -83,7 +94,29 @@
 
                 mAdapter.element.setData(list)
                 mAdapter.element.notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "Recharge list reply has no item list, keeping the current one")
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Recharge list reply not usable: code=${responseException?.code}, " +
+                        "hasData=${data != null}, cause=$responseException"
+            )
         }
     }
+
+    // Returns null, after logging the cause, when the payload does not have the expected shape.
+    private fun parseRechargeData(data: Any): RechargeData? {
+        return try {
+            GsonUtils.fromJson(GsonUtils.toJson(data), RechargeData::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot parse recharge list reply of type ${data.javaClass.name}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeListSubscriber"
+    }
 }
